The date-format dropdown in Settings is meant to highlight the option that is currently chosen. Today the spinner adapter shades every option whose selected flag is set, so if more than one option ever carries the flag, several rows light up at once. Nothing in the adapter moves the highlight when a different option is picked, either. The caller has to walk the whole list and fix each flag by hand. The dropdown should shade at most one row. Callers also need a single, safe way to move the highlight to another option and have the open list refresh.

The adapter shows one shading rule in getDropDownView. For every row it looks at `spinnerItems.get(position).selected`. If the flag is true the row's linMain background gets the divider colour, otherwise white. Every row decides on its own. The flag lives on the SpinnerOption objects the caller passed in, and the field comment says the list is stored as passed. So the adapter has no notion of "the" selected option. It simply mirrors whatever flags happen to be set.

That is the weakness. The shading is supposed to mark the current choice, and a spinner has exactly one. Yet nothing stops two or more options carrying the flag. A caller that flags the new choice without clearing the old one leaves stale flags behind, and the dropdown then shows several shaded rows. There is also no operation on the adapter that moves the highlight. Settings hands in a dateFormats list, and probably sets the flag on the saved format itself. To change the highlight later it would have to loop over every SpinnerOption and call notifyDataSetChanged on its own, which is exactly how stray flags creep in.

I want two things. The dropdown should shade one row at most, chosen by a fixed rule. And the adapter should own the operation that moves the highlight, so the flags stay consistent. For the rule I take the first option whose flag is set. I put that scan in a public getSelectedPosition that returns its index, or -1 when nothing is flagged. getDropDownView then shades a row only when `position == getSelectedPosition()`. Positions handed to the adapter are never negative, so when nothing is flagged every row comes out white, as today.

I considered keeping a private int index inside the adapter instead of reading the flags. That looks tidier, but spinnerItems is a public field and callers are told the flags control the shading. A cached index would drift the moment someone flips a flag directly. Deriving the position from the flags keeps them the single source of truth, so existing callers that set one flag before building the adapter see the same result. The cost is a linear scan per dropdown row. For a short option list such as date formats that is negligible.

I also considered leaning on the spinner itself, since it calls getView for its selected position when drawing the closed view. But Spinner also calls getView for other positions while measuring its dropdown width, so that signal is unreliable. An explicit call is honest about where the selection comes from.

The second half is setSelectedPosition(int). It walks the list and sets each option's flag to `i == position`, so exactly one option ends up flagged. Then it calls notifyDataSetChanged so an open dropdown repaints. Passing -1 clears every flag, which matches -1 from getSelectedPosition meaning "none". Any other index outside 0 to size minus one throws IndexOutOfBoundsException naming the bad position. Silently clearing on a wrong index would hide a caller bug, and ArrayList.get would throw the same kind of exception anyway. Changing the data set without changing the count should leave the spinner's own selection where it is.

Two examples. Take three options flagged true, false, true. Today the dropdown shades rows 0 and 2. With the new rule getSelectedPosition returns 0, so only row 0 gets the divider colour and row 2 is white. Now take options flagged true, false, false and call setSelectedPosition(1). The flags become false, true, false and the list refreshes. Row 1 is shaded and row 0 goes back to white. Without the new method, a caller flagging only row 1 would see both rows shaded.

Callers will notice only one behavioural difference: when several options are flagged, only the first is shaded now. The new public methods are purely additive. The Settings construction with `this` and dateFormats compiles and behaves as before for a list with a single flag. getView, getCount, getItem and getItemId are untouched, and the closed spinner view never looked at the flag. Because every dropdown row is still inflated fresh and both branches set a background, no reused view can carry a stale colour. The comments need mending: the file header and the spinnerItems comment both describe shading every flagged option, and the dropdown's inline comment says all flagged options get the divider colour. I rewrite those three to describe the first-flag rule and the new way of moving it.

A test should pin several cases down. getSelectedPosition returns the first flagged index, and -1 for an unflagged list. With two flags set, only the first row's linMain carries the divider colour. setSelectedPosition leaves exactly one flag at the requested index and clears all flags for -1. It throws for -2 and for an index equal to the count. A registered DataSetObserver should see onChanged after every valid call.

@@ -2,7 +2,8 @@
  * Adapts a list of SpinnerOption objects to a Spinner, showing each option's value and label in a
  * compact layout when closed and in a separate dropdown layout when open. Both views are inflated
  * fresh on every call, ignoring convertView, and read the same list by position. The dropdown also
- * shades options whose selected flag is set.
+ * shades the first option whose selected flag is set, so at most one row is highlighted; the
+ * highlight is moved with setSelectedPosition, which keeps exactly one flag set.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
 public class CustomSpinnerAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Stored as passed; the selected flag on each item controls the dropdown shading.
+     * Stored as passed; the first item with its selected flag set is the one the dropdown shades.
+     * Use setSelectedPosition to move the flag so that no stray flags are left behind.
      */
     public ArrayList<SpinnerOption> spinnerItems;
 
@@ -32,14 +34,40 @@
         this.spinnerItems = items;
     }
 
+    /**
+     * Returns the position of the option the dropdown shades, which is the first option whose
+     * selected flag is set, or -1 when no option is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (spinnerItems.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one, clearing the flag on every
+     * other option, and refreshes the views. Passing -1 clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= spinnerItems.size())
+            throw new IndexOutOfBoundsException("Invalid spinner position: " + position);
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            spinnerItems.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so no reused view can carry over an old background.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_custom_spinner_item_open, parent, false);
 
         LinearLayout itemLayout = (LinearLayout) rowView.findViewById(R.id.linMain);
-        // Options flagged as selected get the divider colour, and all others are set to white.
-        if (spinnerItems.get(position).selected)
+        // Only the first option flagged as selected gets the divider colour, so stray flags on
+        // other options cannot shade several rows at once. All other rows are set to white.
+        if (position == getSelectedPosition())
             itemLayout.setBackgroundColor(context.getResources().getColor(R.color.divider));
         else
             itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
